The weekly and monthly series are unreliable. A monthly span is sized by dividing its days by 30, but the buckets step whole calendar months. So February 1 to May 1 yields only two buckets, and April, the most recent month, disappears. A session completed exactly on a bucket boundary is counted in no bucket. Running totals are re-parsed from locale-formatted strings after every session. Calories are re-read as integers from six-decimal text.

Please rework the series so that:

- each span counts the whole calendar weeks or months that really fit in it;
- every session in range lands in exactly one bucket;
- totals accumulate without being turned into text and back.

The output format must stay as it is today.

The series overload of generateStatisticsFromSessions does two things that should agree but do not. It sizes itself with numberOfSectionsBetweenStartDate, which takes the millisecond difference, converts it to whole days and divides by 7 when viewType is 0 and by 30 otherwise. It then builds its boundaries by adding whole calendar months to startDate when viewType is 1 and 7-day steps otherwise. Calendar months are 28 to 31 days long, so the count of 30-day blocks and the number of calendar months that fit drift apart.

Take February 1 to May 1 in a non-leap year. That is 89 days, so the current count is 89 / 30 = 2. The boundaries are then February 1, March 1 and April 1. Because indices are reversed, index 0 is the March bucket and April never gets a bucket at all. A session on April 20 is fetched by getCompletedSessionsBetweenStartDate and then silently dropped. With a 5 km session on February 10 and a 3 km session on April 20, the distance series today is "0" followed by "5.000000". The most recent month, the one a user most likely cares about, is missing.

The two methods also read viewType differently. The count treats 0 as weekly and everything else as monthly. The boundary loop treats 1 as monthly and everything else as weekly. For 0 and 1 they happen to agree, but any other value would be counted in 30-day blocks and then bucketed in weeks. I settle on the bucketing convention: 1 is monthly and every other value is weekly. Callers probably only ever pass 0 or 1, so nothing they receive today changes from this alone.

The weekly count has a quieter version of the same flaw. If a daylight saving change moves clocks forward inside the span, a span that is exactly three calendar weeks is one hour short in milliseconds. It converts to 20 days, and 20 / 7 gives 2 sections. The third week is dropped in the same way April is.

I fix this by making the count use the same stepping as the boundaries, rather than patching the arithmetic. A private helper, sectionBoundary, returns startDate plus index months or index times 7 days, always counted from startDate as the current loop does. The boundary loop calls it for 0 through sectorsNo. numberOfSectionsBetweenStartDate counts how many times the next boundary is not after endDate. The two can then never disagree, and month clamping (January 31 plus one month is February 28) behaves identically in both.

Under the new count, February 1 to May 1 gives 3: May 1 is not after May 1, and June 1 is. January 1 to January 31 now gives 0 instead of 1, because no whole calendar month fits. That method is public, and this difference is visible to anyone who calls it, so I name it. A span where endDate precedes startDate still gives 0, as it gave a non-positive count before.

Next come the boundaries themselves. The present test is range1 > 0 and range2 < 0, both strict. A completion date exactly equal to a boundary fails range2 < 0 for the earlier bucket and range1 > 0 for the later one, so it is counted nowhere. I make each bucket half-open: it includes its start instant and excludes its end. That is the check that the completion date is not before sectors[i] and is before sectors[i+1]. A session at exactly March 1, 00:00 in the monthly example now lands in the March bucket. Once a bucket matches I break, since the buckets do not overlap. A session at exactly the final boundary still falls outside every bucket, just as it does today.

The accumulation is the awkward part of the current code. Every running total lives in a List of String, is parsed back with CommonUtils.toDouble or toInt, increased, and re-formatted with "%f". That has three costs.

First, String.format with "%f" uses the default locale. On a device whose locale writes a decimal comma, the stored text is something like "1,500000", which a plain double parser probably cannot read back. Second, calories are formatted with "%f" but re-read with CommonUtils.toInt. If toInt is a plain integer parse, as its name suggests though this still has to be checked, then "150.000000" probably fails to parse. A second session of 200 calories in the same week would then yield "200.000000" instead of "350.000000". Third, every intermediate value is rounded to six decimals before the next addition.

So I keep per-bucket double arrays for distance, duration, calories and pace total, plus an int array for the pace count. Values are formatted only once at the end. After the rework, CommonUtils and TimeUnit are no longer referenced, so their imports go as well.

The string output must stay exactly what callers get today, because the individual stats manager probably parses these strings for its charts. Today an untouched bucket reads "0" for distance, duration and calories, while a touched one reads the "%f" form. The average pace is always "%f" because it is recomputed for every bucket. To reproduce that, I track a boolean per bucket that records whether any session landed there. Filled buckets are formatted with "%f" and empty ones emit "0".

A bucket whose only session has zero distance therefore still reads "0.000000", as it does now. The final "%f" still uses the default locale, deliberately, so the format that reaches callers does not move.

The pace rules stay exactly as they are, even though they differ from the overall totals. The total adds every session's pace, and the count rises only for a non-zero pace. The average divides by the count, or by 1 when the count is 0. A total of 11 over 2 paced sessions still gives 5.5. Aligning this with the positive-only rule of the first overload would be a separate behavioural change that nobody asked for here.

When sectorsNo is zero or negative I now return an empty list immediately. Today all the lists stay empty and the switch returns one of them or a fresh empty list, so the caller sees the same thing. The switch on type is untouched: 0 is distance, 1 duration, 2 average pace, 3 calories, and anything else an empty list. I also adjust the class header and the comment in loadStatisticsForUser so they state the unified viewType rule and the shared stepping.

A test should pin the cases that motivate this change. Monthly February 1 to May 1 must give 3 sections, with an April session at index 0. January 1 to January 31 monthly must give 0. A weekly span across a spring-forward change must keep its last week. A session completed exactly on an inner boundary must appear once, in the later bucket. Two sessions of 150 and 200 calories in one bucket must read "350.000000". An empty bucket must still read "0", while its pace reads "0.000000".

@@ -4,7 +4,8 @@
  * as strings. The adapter comes from the activity passed in, which must be a PrtBaseActivity, or
  * from PrtApplication when the no-argument constructor is used. Each load method fetches sessions
  * and hands them to the matching generateStatisticsFromSessions overload, and the series overload
- * sizes its buckets with numberOfSectionsBetweenStartDate.
+ * sizes its buckets with numberOfSectionsBetweenStartDate, which steps the calendar by the same
+ * whole weeks or months that the buckets span.
  */
 package com.teldebex.prt.managers;
 
@@ -15,14 +16,12 @@
 import com.teldebex.prt.database.PrtDbAdapter;
 import com.teldebex.prt.model.SessionInProgress;
 import com.teldebex.prt.model.User;
-import com.teldebex.prt.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class UserStatsManager {
 
@@ -68,8 +67,8 @@
     }
 
     public List<String> loadStatisticsForUser(User user, Date startDate, Date endDate, int type, int viewType) {
-        // viewType picks weekly or monthly buckets and type picks which measure's series is
-        // returned.
+        // viewType 1 picks monthly buckets and any other value weekly ones; type picks which
+        // measure's series is returned.
         List<SessionInProgress> sessions = mDbAdapter.getCompletedSessionsBetweenStartDate(startDate, endDate);
         return generateStatisticsFromSessions(sessions, viewType, type, startDate, endDate);
     }
@@ -121,94 +120,70 @@
 
 
     public List<String> generateStatisticsFromSessions(List<SessionInProgress> sessions, int viewType, int type, Date startDate, Date endDate) {
-        // Zero or a negative count leaves all lists empty, so the method returns an empty list.
+        // A span shorter than one whole period gives no sections, and the method returns an
+        // empty list.
         int sectorsNo = numberOfSectionsBetweenStartDate(startDate, endDate, viewType);
+        if (sectorsNo <= 0) {
+            return new ArrayList<String>();
+        }
+
+        // Running totals stay numeric per bucket and become strings only once at the end.
+        double[] distance = new double[sectorsNo];
+        double[] duration = new double[sectorsNo];
+        double[] calories = new double[sectorsNo];
+        double[] paceTotal = new double[sectorsNo];
+        int[] paceCount = new int[sectorsNo];
+        boolean[] filled = new boolean[sectorsNo];
+
+        // Builds sectorsNo+1 boundaries so bucket i spans sectors[i] to sectors[i+1], stepped the
+        // same way numberOfSectionsBetweenStartDate counts them; three weekly sections from a
+        // start date give boundaries at +0, +7, +14 and +21 days.
+        List<Date> sectors = new ArrayList<Date>();
+        for (int i = 0; i < sectorsNo + 1; i++) {
+            sectors.add(sectionBoundary(startDate, i, viewType));
+        }
+
+        for (SessionInProgress session : sessions) {
+            Date completionDate = session.completionDate;
+            if (completionDate == null) {
+                continue;
+            }
+            for (int i = 0; i < sectorsNo; i++) {
+                // Each bucket includes its start instant and excludes its end instant, so a
+                // session completed exactly on a boundary is counted once, in the later bucket.
+                if (completionDate.before(sectors.get(i)) || !completionDate.before(sectors.get(i + 1))) {
+                    continue;
+                }
+                // Buckets are stored in reverse: with 4 sections, the earliest period (i = 0) goes
+                // to index 3, so index 0 holds the most recent period.
+                int index = sectorsNo - 1 - i;
+                distance[index] += session.distance;
+                duration[index] += session.timer / 1000.0;
+                calories[index] += session.calories;
+                // The count rises only for a non-zero pace, while the pace total adds every
+                // session's pace.
+                paceTotal[index] += session.pace;
+                if (session.pace != 0) {
+                    paceCount[index] += 1;
+                }
+                filled[index] = true;
+                break;
+            }
+        }
+
         List<String> distanceArr = new ArrayList<String>();
         List<String> durationArr = new ArrayList<String>();
         List<String> caloriesArr = new ArrayList<String>();
-        List<String> paceTotalArr = new ArrayList<String>();
-        List<String> countPaceArr = new ArrayList<String>();
         List<String> avgPaceArr = new ArrayList<String>();
-
-        // Every bucket starts at "0" so the parse-and-add below works from the first matching
-        // session.
         for (int i = 0; i < sectorsNo; i++) {
-            distanceArr.add("0");
-            durationArr.add("0");
-            caloriesArr.add("0");
-            paceTotalArr.add("0");
-            countPaceArr.add("0");
-            avgPaceArr.add("0");
-        }
-
-        List<Date> sectors = new ArrayList<Date>();
-        Calendar cal = Calendar.getInstance();
-
-        // Builds sectorsNo+1 boundaries so bucket i spans sectors[i] to sectors[i+1]; viewType 1
-        // steps whole calendar months and any other value steps 7 days, so three weekly sections
-        // from a start date give boundaries at +0, +7, +14 and +21 days.
-        for (int i = 0; i < sectorsNo+1; i++) {
-            Date day;
-            // Monthly
-            if (viewType == 1) {
-                cal.setTime(startDate);
-                cal.add(Calendar.MONTH, i);
-                day = cal.getTime();
-            }
-            // Weekly
-            else {
-                cal.setTime(startDate);
-                cal.add(Calendar.DATE, 7*i);
-                day = cal.getTime();
-            }
-
-            sectors.add(day);
-        }
-
-        for(SessionInProgress session : sessions) {
-            Date start;
-            Date end;
-            Date completionDate = session.completionDate;
-            for (int i = 0; i < sectorsNo; i++) {
-                start = sectors.get(i);
-                end = sectors.get(i+1);
-                // Buckets are stored in reverse: with 4 sections, the earliest period (i = 0) goes
-                // to index 3, so index 0 holds the most recent period.
-                int index = sectorsNo - 1 - i;
-                if (completionDate == null || start == null) {
-                    continue;
-                }
-                double range1 = completionDate.getTime() - start.getTime();
-                double range2 = completionDate.getTime() - end.getTime();
-                // Both comparisons are strict, so a session completed exactly on a boundary
-                // instant is counted in neither neighbouring bucket.
-                if (range1 > 0 && range2 < 0) {
-                    // Each running total is parsed back from its string, increased, and
-                    // re-formatted with %f, which keeps six decimal places.
-                    String points = String.format("%f", CommonUtils.toDouble(distanceArr.get(index)) + session.distance);
-                    distanceArr.set(index, points);
-                    String time_gain = String.format("%f", CommonUtils.toDouble(durationArr.get(index)) + session.timer / 1000.0);
-                    durationArr.set(index, time_gain);
-                    String amount = String.format("%f", (double) CommonUtils.toInt(caloriesArr.get(index)) + session.calories);
-                    caloriesArr.set(index, amount);
-                    String paceTotal = String.format("%f", CommonUtils.toDouble(paceTotalArr.get(index)) + session.pace);
-                    paceTotalArr.set(index, paceTotal);
-                    int paceCount = CommonUtils.toInt(countPaceArr.get(index));
-                    // The count rises only for a non-zero pace, while the pace total above adds
-                    // every session's pace.
-                    String paceTimes = String.format("%d", session.pace != 0 ? paceCount + 1 : paceCount);
-                    countPaceArr.set(index, paceTimes);
-                }
-            }
-        }
-
-        for (int i = 0; i < avgPaceArr.size(); i++) {
-            double pace = CommonUtils.toDouble(paceTotalArr.get(i));
-            int paceTimes = CommonUtils.toInt(countPaceArr.get(i));
+            // Buckets without a session read "0"; every other total is formatted with %f, which
+            // keeps six decimal places.
+            distanceArr.add(filled[i] ? String.format("%f", distance[i]) : "0");
+            durationArr.add(filled[i] ? String.format("%f", duration[i]) : "0");
+            caloriesArr.add(filled[i] ? String.format("%f", calories[i]) : "0");
             // A zero count divides by 1; since only zero paces were added then, such a bucket
             // averages 0. A total of 11 over 2 paced sessions gives 5.5.
-            String avgPace = String.format("%f", pace / (paceTimes == 0 ? 1 : paceTimes));
-            avgPaceArr.set(i, avgPace);
+            avgPaceArr.add(String.format("%f", paceTotal[i] / (paceCount[i] == 0 ? 1 : paceCount[i])));
         }
 
         // type 0 gives distance, 1 duration in seconds, 2 average pace and 3 calories; any other
@@ -230,15 +205,29 @@
     }
 
     public int numberOfSectionsBetweenStartDate(Date startDate, Date endDate, int viewType) {
-        int result;
-        if(viewType == 0) {
-            // The whole-day difference is divided by 7 when viewType is 0 and by 30 otherwise,
-            // truncating: 20 days gives 2 sections and 59 days gives 1 month. A span shorter than
-            // one period gives 0 sections.
-            result = (int) TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime()) / 7;
+        // Counts the whole periods that fit between the dates by stepping the calendar exactly as
+        // the buckets are built: viewType 1 steps calendar months and any other value 7 days, so
+        // February 1 to May 1 gives 3 months and a week crossing a clock change stays whole. A
+        // span shorter than one period gives 0 sections.
+        int result = 0;
+        while (!sectionBoundary(startDate, result + 1, viewType).after(endDate)) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * The boundary {@code index} periods after startDate: whole calendar months when viewType is
+     * 1, otherwise steps of 7 days, always counted from startDate itself.
+     */
+    private Date sectionBoundary(Date startDate, int index, int viewType) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        if (viewType == 1) {
+            cal.add(Calendar.MONTH, index);
         } else {
-            result = (int) TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime()) / 30;
-        }
-        return result;
+            cal.add(Calendar.DATE, 7 * index);
+        }
+        return cal.getTime();
     }
 }
